In the red packet result list every winner's row looks alike, so a viewer who wants to find their own win has to read down the nicknames. The screen that hosts the list should be able to say which winners stand out, and in which colour, with that colour applied to the nickname and the coins won. It should be possible to change or drop this while the list is on screen, and the rows should follow at once. Rows that are not chosen, and screens that ask for nothing, must look exactly as they do today.

Binding a row today means loading the avatar and putting the nickname, the time and the coins into three text views. Nothing in that step depends on who the winner is, so all rows carry the text colours of the layout. The list answers who won what, but not the question a viewer probably asks first, which is how they did themselves. The adapter offers no means of saying that one winner matters more than another.

The first thing to settle is who decides which row is special. The adapter could take a nickname and compare it with `getUserNiceName()`, but nicknames are display text and two winners may well share one, so that would sometimes mark a stranger. The bean may carry a better identifier, but that has to be checked in the model, and the adapter has no notion of the current user anyway. I therefore let the host supply the decision as a small one-method interface, `WinnerFilter`, which receives the bean and answers yes or no. The same hook also serves a host that wants to mark something else, such as the largest win.

For the look I stay with text colour on the nickname and the coins. A badge or a background would need a new drawable or a layout change, and bold text shows nothing if the layout already uses it. The colour comes from the host as a resolved colour value, and I say so in the comment, because a resource id is also an `int` and would compile without complaint. The time stays in its normal colour, since it is secondary information and colouring the entire row would weaken the contrast.

Recycling is the real trap. A holder that has shown a highlighted winner is later reused for an ordinary one, and a text colour survives until something sets it again. Binding therefore needs both branches: apply the highlight colour, or put the original colour back. To restore it, each holder remembers what `getTextColors()` returns for the two views right after they are looked up, before any highlight can have touched them. I keep the full `ColorStateList` and not the single current colour, so that pressed or disabled states defined in the layout survive the round trip.

Take a list with Ann on 120 coins and Bo on 30, and a layout whose text is black. Under the present code both rows are black whatever the host wants. With a filter that accepts Ann's bean and the colour red, Ann's nickname and her 120 turn red while her time stays black, and Bo's row is black throughout. If Bo is then bound into the holder that showed Ann, the filter answers no and both views get their saved black back, so no red leaks into his row.

The second case is a host that sets no highlight. The filter field is then null, the check short-circuits, and both views receive the colours they already have from the layout. The result dialog builds the adapter from a context and the result list and hands it straight to its recycler view. The constructor keeps its signature, so that dialog needs no change and its list looks the same as before.

When the highlight changes, any row may be affected, so the setter calls `notifyDataSetChanged()` itself. The constructor comment makes callers notify after they alter the list, and that is right for data the adapter does not own, but here the adapter knows that something changed. Passing null as the filter returns every row to the layout colours by the same route. As with any such notification, the setter must not be called while the recycler view is computing a layout. A host that sets it before attaching the adapter, or from an ordinary callback, is fine.

The filter runs on every bind, so a host should keep it to a cheap comparison. I do not cache its answers: the list is held by reference and may change under the adapter, and a stale answer would mark the wrong person. The class comment also needs a word about the option, since it currently gives a complete account of what a bind resets.

A test should bind one holder to an accepted winner and then to a rejected one, and check that the nickname and coin colours go to the highlight and back to their starting values. It should also check that the time view never changes colour, that a null filter leaves the layout colours in place, and that clearing a highlight restores a row which had one.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a red packet as a plain list of winners, one row each with avatar,
- * nickname, time and coins won. It has no click handling and no partial updates. Every bind resets
- * all four views from the RedPackResultBean at that position.
+ * nickname, time and coins won. It has no click handling and no partial updates. The host can make
+ * chosen winners stand out by text colour. Every bind resets all four views from the
+ * RedPackResultBean at that position, and the nickname and coin colours with them.
  */
 package com.lj250.zhaozhi.sylive.adaptor.redpack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
     private LayoutInflater inflater;
     private List<RedPackResultBean> results;
     private Context context;
+    private WinnerFilter highlightFilter;
+    private int highlightColor;
+
+    /**
+     * Picks the winners whose row stands out. It is asked on every bind, so it should be cheap.
+     */
+    public interface WinnerFilter {
+        boolean accept(RedPackResultBean result);
+    }
 
     /**
      * The list is kept by reference, so callers must call a notify method after changing it.
@@ -33,6 +44,17 @@
         this.context = context;
         this.results = results;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the nickname and coins of every winner the filter accepts in the given colour, which
+     * is a resolved colour value and not a resource id. A null filter gives all rows the colours
+     * of the layout again. The rows are refreshed here, so callers need no notify call for this.
+     */
+    public void setHighlight(WinnerFilter filter, int color) {
+        this.highlightFilter = filter;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,8 @@
         TextView nameView;
         TextView timeView;
         TextView winCoinView;
+        private final ColorStateList nameColors;
+        private final ColorStateList winCoinColors;
 
         public RedPackResultViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +89,9 @@
             this.nameView = itemView.findViewById(R.id.name);
             this.timeView = itemView.findViewById(R.id.time);
             this.winCoinView = itemView.findViewById(R.id.win_coin);
+            // Kept from the layout, before any highlight can change them.
+            this.nameColors = this.nameView.getTextColors();
+            this.winCoinColors = this.winCoinView.getTextColors();
         }
 
         void bindResult(RedPackResultBean result) {
@@ -74,6 +101,19 @@
             this.nameView.setText(result.getUserNiceName());
             this.timeView.setText(result.getTime());
             this.winCoinView.setText(result.getWinCoin());
+            this.bindHighlight(result);
+        }
+
+        private void bindHighlight(RedPackResultBean result) {
+            // A recycled holder may still carry the highlight of another winner, so the layout
+            // colours are put back whenever this one is not accepted.
+            if (highlightFilter != null && highlightFilter.accept(result)) {
+                this.nameView.setTextColor(highlightColor);
+                this.winCoinView.setTextColor(highlightColor);
+            } else {
+                this.nameView.setTextColor(this.nameColors);
+                this.winCoinView.setTextColor(this.winCoinColors);
+            }
         }
 
     }
